The achievements screen only ever shows two entries: three records within a day and oral sex fifteen times. Everything else the log stores earns nothing: anal sex, preliminaries, precautions, variety of positions and partners, and how often records happen over a week. A one-week constant is already defined but never used. The list should gain achievements for seven records within one week, anal sex 5 times, preliminaries 10 times, precautions 20 times, 5 different positions and 3 different partners. Each should appear reached or unreached like the current ones. The existing two entries must keep their first two positions.

Today getAllLogros loads every record through getAllSexLog, sorts the list by date, and walks it once. During that walk it counts oral-sex records and keeps the two previous dates, so it can tell when three records fit in less than unDia. It then adds exactly two LogrosDto entries, each "logro_ok" or "logro_ko" with a fixed text. That is the whole achievement system. The rest of what insertNewSexLog stores (anal_sex, preliminares, precauciones, postura, id_with_who) never feeds an achievement. The static unaSemana is computed carefully, and its comment even explains the int arithmetic, but nothing reads it. So the weekly achievement it was clearly meant for does not exist yet.

The date-based weekly achievement fits naturally into the existing sorted list. The question is whether seven records fall within one week. The three-in-a-day check keeps a tiny window of two previous dates by shifting variables. Doing the same for seven would mean six shifting variables, which is clumsy. Because the list is already sorted by date just above, an indexed loop that compares each element with the one six places earlier is simpler and clearly correct. If any window of seven consecutive records, in date order, spans less than unaSemana, the achievement is reached. I put this loop right after the for-each loop closes, so it runs on the same sorted list, and I add a new boolean next to logro_ok_3_polvos_en_un_dia.

The other achievements need the boolean flags, the position and the partner id of each record. Inside this class the only SexLogDto accessors used so far are getDate and isOralSex. I would rather not reach for getters on the DTO that this class has never relied on. The database, on the other hand, is something this class fully owns. The comment inside getAllSexLog notes that booleans are stored as 1/0, so counts like anal_sex=1 are exact. Counting in SQL also gives distinct values directly, through count(DISTINCT postura) and count(DISTINCT id_with_who), without building sets by hand.

So I add one private helper, countByQuery. It takes a full single-value query and returns the integer in the first column, or -1 if the query throws. Its body follows the same pattern as getSizeSexLog and the other count methods. It creates its own DBSexLog on DATABASE and runs rawQuery in a try. It closes the cursor and the database after the try, and it logs failures under the "SexLog" tag. I don't rewrite getSizeSexLog or the two per-partner counts to use it, since nothing about them is wrong and their callers depend on them as they are. Taking a whole query string rather than just a WHERE clause is what lets the distinct counts share the helper.

The thresholds follow the existing oral-sex style, a strict greater-than one below the number in the text. So the checks are count > 4 for "Sexo anal 5 veces", > 9 for "Preliminares 10 veces", > 19 for "Precauciones 20 veces", > 4 for "5 posturas distintas" and > 2 for "Con 3 personas distintas". A count of -1 from a failed query can never pass any of these, so a failing query shows as unreached rather than as a false success. Each achievement is added in both branches with the same text, and only the first argument differs. That matches the comment already in the method, which says every achievement gets an entry whether or not it is reached.

Order matters because callers index into the returned list. The two current entries stay at positions 0 and 1 with unchanged texts. The new ones are appended after the oral-sex block in a fixed order: the week, anal, preliminaries, precautions, positions, partners. The list therefore always has eight entries when nothing throws. The achievements screen, which just shows the list, will simply display more rows.

Here is an example with seven records spaced exactly 28 hours apart. The first and the seventh are 6 × 28 = 168 hours apart, which is 604,800,000 ms and equal to unaSemana. The comparison is strict, so the weekly achievement stays "logro_ko". Today the same input produces just the two old entries, and the three-in-a-day one is "logro_ko" too, since every gap exceeds unDia. If the spacing is 25 hours instead, the span is 150 hours, or 540,000,000 ms. That is below 604,800,000, so the new entry becomes "logro_ok", while the three-in-a-day entry is still "logro_ko".

A second example uses three records on the same evening, one hour apart, with anal_sex set on all three and two different postura values. The existing check turns the first entry into "logro_ok". There are only three records, so the weekly loop, which starts at index 6, never runs and that entry is "logro_ko". The anal count is 3, which does not pass > 4, so it is "logro_ko". The distinct-posture count is 2, also "logro_ko".

An empty log is worth checking. getAllSexLog returns an empty list and the weekly loop does nothing. Each count query still returns exactly one row containing 0, so all eight entries are "logro_ko". The comment at the top of getAllLogros says an empty list leaves "both" achievements unreached. That becomes false with eight entries, so I reword it to say all of them.

The partner count reads id_with_who from SEX_LOG, not from WITH_WHO. That means it counts people with at least one record, which is what "relaciones con 3 personas distintas" should mean. A WITH_WHO entry with no records doesn't count. MenuEditWithWho deletes a person's records together with the entry, so in normal use no orphaned ids should remain. Still, if a WITH_WHO row were removed on its own, its records would keep counting toward this achievement.

Some comments become false and need fixing. The file header says getAllLogros works only on the list returned by getAllSexLog, which will no longer hold. It also says each method opens its own helper and runs one statement. getAllLogros now reaches the database through getAllSexLog plus several countByQuery calls, each opening and closing its own connection, so I reword that part of the header to say so. The unaSemana comment should say what the constant is used for now, the way unDia's comment does.

One behaviour needs mentioning. getReadableDatabase sits outside the try in countByQuery, as in the sibling methods. So if opening the database fails, the exception reaches the catch in getAllLogros, and the list returned holds the entries added so far. That is the same partial-result behaviour the method already has for failures inside its own try.

Performance is not a concern for a personal log of this size. The method now runs five small count queries in addition to the full read. Each one opens and closes the database, which is the existing habit of this class, and I don't want to introduce connection sharing just for this.

A test should check several things. First, an empty database yields eight entries, all with the "logro_ko" image. Second, indices 0 and 1 still carry the three-in-a-day and oral-sex texts. Third, seven records 25 hours apart flip index 2 to reached, while 28 hours apart does not. Finally, inserting five anal-sex records, ten with preliminaries, twenty with precautions, five distinct postures and three distinct id_with_who values reaches indices 3 to 7. Exactly one fewer of each should leave them unreached, which pins the boundary of every threshold.

@@ -4,7 +4,9 @@
  * LogrosDto achievements from the full log. Each method that queries or writes opens its own
  * DBSexLog helper on the DATABASE file, runs one statement and closes the database on the normal
  * path, so no connection or cursor is shared between calls and they can be called in any order.
- * getAllLogros works only on the list returned by getAllSexLog. Errors thrown inside the try
+ * getAllLogros derives its date and oral-sex achievements from the list returned by getAllSexLog
+ * and the remaining ones from single-value count queries run through countByQuery, each of which
+ * opens and closes its own database as well. Errors thrown inside the try
  * blocks are logged and swallowed, and the method returns a default such as false, an empty list,
  * "", null or -1.
  */
@@ -28,7 +30,8 @@
 public class ConsultasSQLite {
     /**
      * One week in milliseconds: 1000 * 60 * 60 * 24 * 7 = 604,800,000, computed in int arithmetic
-     * and still below Integer.MAX_VALUE (2,147,483,647) before widening to long.
+     * and still below Integer.MAX_VALUE (2,147,483,647) before widening to long. getAllLogros
+     * compares the span of seven consecutive records, in date order, against it.
      */
     private static long unaSemana = (1000 * 60 * 60 * 24) * 7;
     /**
@@ -182,7 +185,7 @@
     }
 
     public static List<LogrosDto> getAllLogros(Context contexto) {
-        // Reads the whole log first; an empty list leaves both achievements in their logro_ko
+        // Reads the whole log first; an empty list leaves all achievements in their logro_ko
         // form.
         List<SexLogDto> allSexLog = getAllSexLog(contexto);
         List<LogrosDto> salida = new ArrayList<LogrosDto>();
@@ -190,6 +193,7 @@
         try {
             int countOralSex = 0;
             boolean logro_ok_3_polvos_en_un_dia = false;
+            boolean logro_ok_7_polvos_en_una_semana = false;
             long lastRecord = 0;
             long penultimateRecord = 0;
             // Por fecha, sea cual sea el orden en que se guardaron
@@ -216,6 +220,16 @@
                 //< 3 RELACIONES EN UN DIA
             }
 
+            //> 7 RELACIONES EN UNA SEMANA: esta y las seis anteriores caben en menos de una semana
+            // The list is already sorted by date, so comparing each record with the one six
+            // places earlier covers every window of seven consecutive records.
+            for (int i = 6; i < allSexLog.size(); i++) {
+                if ((allSexLog.get(i).getDate() - allSexLog.get(i - 6).getDate()) < unaSemana) {
+                    logro_ok_7_polvos_en_una_semana = true;
+                }
+            }
+            //< 7 RELACIONES EN UNA SEMANA
+
             // Each achievement is added in both branches with the same text and logro_ok or
             // logro_ko as first argument, so reached and unreached achievements each get an entry.
             if (logro_ok_3_polvos_en_un_dia) {
@@ -234,6 +248,63 @@
                 salida.add(new LogrosDto("logro_ko", "Sexo oral 15 veces"));
             }
             //< SEXO ORAL
+
+            // The achievements below are appended after the first two so their positions stay
+            // fixed; a count of -1 from a failed query never passes a threshold.
+
+            //> 7 RELACIONES EN UNA SEMANA
+            if (logro_ok_7_polvos_en_una_semana) {
+                salida.add(new LogrosDto("logro_ok", "Has tenido 7 relaciones en una semana"));
+            }
+            else {
+                salida.add(new LogrosDto("logro_ko", "Has tenido 7 relaciones en una semana"));
+            }
+            //< 7 RELACIONES EN UNA SEMANA
+
+            //> SEXO ANAL
+            if (countByQuery(contexto, " SELECT count(*) FROM SEX_LOG WHERE anal_sex=1") > 4) {
+                salida.add(new LogrosDto("logro_ok", "Sexo anal 5 veces"));
+            }
+            else {
+                salida.add(new LogrosDto("logro_ko", "Sexo anal 5 veces"));
+            }
+            //< SEXO ANAL
+
+            //> PRELIMINARES
+            if (countByQuery(contexto, " SELECT count(*) FROM SEX_LOG WHERE preliminares=1") > 9) {
+                salida.add(new LogrosDto("logro_ok", "Preliminares 10 veces"));
+            }
+            else {
+                salida.add(new LogrosDto("logro_ko", "Preliminares 10 veces"));
+            }
+            //< PRELIMINARES
+
+            //> PRECAUCIONES
+            if (countByQuery(contexto, " SELECT count(*) FROM SEX_LOG WHERE precauciones=1") > 19) {
+                salida.add(new LogrosDto("logro_ok", "Precauciones 20 veces"));
+            }
+            else {
+                salida.add(new LogrosDto("logro_ko", "Precauciones 20 veces"));
+            }
+            //< PRECAUCIONES
+
+            //> POSTURAS DISTINTAS
+            if (countByQuery(contexto, " SELECT count(DISTINCT postura) FROM SEX_LOG") > 4) {
+                salida.add(new LogrosDto("logro_ok", "5 posturas distintas"));
+            }
+            else {
+                salida.add(new LogrosDto("logro_ko", "5 posturas distintas"));
+            }
+            //< POSTURAS DISTINTAS
+
+            //> PERSONAS DISTINTAS: solo cuentan las personas con algun registro
+            if (countByQuery(contexto, " SELECT count(DISTINCT id_with_who) FROM SEX_LOG") > 2) {
+                salida.add(new LogrosDto("logro_ok", "Con 3 personas distintas"));
+            }
+            else {
+                salida.add(new LogrosDto("logro_ko", "Con 3 personas distintas"));
+            }
+            //< PERSONAS DISTINTAS
 
         } catch (Exception ex) {
             Log.e("SexLog", "Error getAllWithWho: " + ex);
@@ -517,6 +588,33 @@
         }
     }
 
+    // Ejecuta una consulta que devuelve una sola cifra (count) y la devuelve, o -1 si falla
+    private static int countByQuery(Context contexto, String query) {
+        int salida = -1;
+        DBSexLog usdbh = new DBSexLog(contexto, DATABASE, null, 1);
+        SQLiteDatabase db = usdbh.getReadableDatabase();
+
+        Cursor c = null;
+        try {
+            c = db.rawQuery(query, null);
+            if (c.moveToFirst()) {
+                salida = Integer.parseInt(c.getString(0));
+            }
+        } catch (Exception ex) {
+            Log.e("SexLog", "Error countByQuery: " + ex);
+        }
+
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+
+        if (db.isOpen()) {
+            db.close();
+        }
+
+        return salida;
+    }
+
     /**
      * Only exactly 1 maps to true; 0, 2 or -1 all give false.
      */
